When one of the coupon list tests fails, the failure says almost nothing about what went wrong. Visibility checks report bare integers such as expected 0 but was 8, with no word about which view or which binding situation was being checked. A missing view ID or a wrong view class shows up as a NullPointerException or ClassCastException instead of a clear assertion. The adapter and spinner checks have no messages either. Every failure in these tests should name the view, the situation and the expected and actual state in readable terms, without loosening any existing check.

The test class drives the coupon row holder, the adapter and the spinner binding, then reads plain values back from views. Almost every assertion is a two-argument assertEquals or assertTrue with no message. The `visibility` helper returns the raw int from `holder.itemView.findViewById(id).getVisibility()`. A wrong state therefore surfaces as a comparison of two platform constants. View.VISIBLE is 0 and View.GONE is 8, so a lock icon that failed to appear on a locked coupon produces only "expected:<0> but was:<8>". The reader has to work out the constant, find the line number, and read the surrounding code to learn which of the five views in that block was wrong and whether it was the first bind or the rebind.

The first binding test makes this worse because it runs two binds on one holder and asserts the same ids twice with opposite expectations. A bare integer mismatch on line N could belong to either phase, and only the line number tells them apart. A message that states the situation ("locked special coupon" or "prepaid coupon rebound over the locked one") and the view's resource name makes the failure self-explanatory.

The lookups can also fail the wrong way. If a layout change renames or drops `iv_coupon_lock`, `findViewById` returns null and the helper throws a NullPointerException from inside `visibility`. That points at the helper rather than at the missing id. The same happens with the `TextView` casts on the name and note views. If someone turns the note into another widget, the test dies with a ClassCastException. The note text is also cast to `Spanned` blindly. If the binding ever sets a plain String, the failure is a ClassCastException, when it should be an assertion saying the highlight is missing because the note carries no spans at all. That last case matters: the test's purpose is to check the highlight, and a plain string is exactly the "no highlight" regression it should describe.

I want one small lookup helper that every row check goes through. It fetches the view by id and asserts it is non-null, with a message naming `R.id.` plus the entry name. I can get the name from `context.getResources().getResourceEntryName(id)`, which is plain Android API. If the id somehow is not a known resource, it throws `Resources.NotFoundException`. The name helper catches that and falls back to the hex id, so building a failure message can never throw a second, confusing exception. That needs an import of `android.content.res.Resources`, plus a static import of `assertNotNull`.

On top of that sits a text helper. It checks `instanceof TextView` with a message that names the actual class before casting, and then returns the text. The existing `visibility` helper stays, now routed through the lookup, so anything that calls it still gets the same int.

For visibility I add an `assertVisibility` that takes a situation string, the expected constant and the id. It compares the constants translated to names: VISIBLE, INVISIBLE, GONE, or "unknown (n)" for anything else. Comparing names rather than ints loses no strictness. Each of the three known constants maps to a distinct name, and any other value keeps its number in its name, so two different ints never produce equal strings. The check is exactly as strict as before, but a failure now shows VISIBLE against GONE instead of 0 against 8.

The spinner test reads views straight off the binding (`binding.contentLayout`, `binding.subtitleText`, `binding.progressView`). So I need an overload that takes a descriptive label and a View, and the id-based version builds its own message with the same name mapping. The id version calls `visibility(id)`, which keeps that helper in real use.

I considered adding messages to each existing assertEquals without helpers. The code itself nudges that way, since each line already names its id. But that would repeat the resource-name lookup and the constant-to-name mapping in every one of roughly fifteen visibility checks. It would also still leave the null lookup and the casts unguarded. Helpers keep every call one line long and consistent. I also considered a custom matcher library, but the file uses plain JUnit asserts and nothing else, so I stay with that.

For the adapter test, the helpers do not apply, because the holders come from `onCreateViewHolder` and not from the row field. There I add messages in place. The item count message says that the header row counts on top of the model items. The view-type and id lists get messages naming the order header, type 3 item, coupon. The register button lookup in the prompt row becomes an explicit `assertNotNull` before `performClick`. Today a missing `btn_register` would throw a NullPointerException that looks like a crash in the adapter. The clicks list assertion says it records the login click and then the clicked coupon, in order. The insertion check states that model index 0 must come out at adapter position 1 behind the header. That is the one off-by-one a broken adapter would most likely produce, so the message names it directly. The type check on position 1 says it is the inserted empty item.

In the spinner test, the title check gets a message, and the three visibility checks in each phase go through the View overload. Their labels say whether spinning is allowed or the spin is over. The two phases assert the same three views with opposite outcomes, so the phase in the label is what makes a failure readable.

Take an example. Suppose the lock icon stays GONE on a locked coupon. Today the report is an assertion error of expected 0 but was 8 at some line in the first test. Afterwards the message reads "locked special coupon: R.id.iv_coupon_lock has the wrong visibility", followed by the comparison of VISIBLE against GONE. A second example: the note view is renamed in the layout. Today the failure is a NullPointerException thrown from the getText call in the note test. Afterwards the text helper's lookup reports "coupon row has no view R.id.tv_coupon_list_item_note". For a plain-string note, the old code throws ClassCastException. The new code fails with "usability note is a plain String, so it carries no highlight".

No expectation changes. Every value, constant and tolerance stays the same, including the 0.6 and 1.0 alphas with a 0.001 delta, the 3 count, the (0, 3, 1) types, the (-100, -3, 11) ids, the singleton list of 1 and the 7. The alpha, name and note checks move from `holder.itemView.findViewById` to the lookup helper, which returns the same view when it exists. The setup, teardown and model factory are untouched. Nothing outside this test class depends on these private helpers, so the new names are free to choose.

The edge worth pinning is the span check. After the `instanceof Spanned` guard, the `getSpans` length check stays `> 0` with a message. So a Spanned note with no ForegroundColorSpan is still caught as before, now with a sentence explaining it.

@@ -10,10 +10,12 @@
 package fi.valrano.app.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -84,10 +86,63 @@
     }
 
     /**
+     * The view with the given id inside the bound row; fails with the resource name when the row
+     * layout has no such view, instead of a bare NullPointerException at the caller.
+     */
+    private View view(int id) {
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("coupon row has no view R.id." + idName(id), view);
+        return view;
+    }
+
+    /**
+     * Text of a TextView inside the bound row; fails with the actual view class when it is not one.
+     */
+    private CharSequence text(int id) {
+        View view = view(id);
+        assertTrue("R.id." + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText();
+    }
+
+    /**
      * Visibility of a view inside the bound row, one of View.VISIBLE, INVISIBLE or GONE.
      */
     private int visibility(int id) {
-        return holder.itemView.findViewById(id).getVisibility();
+        return view(id).getVisibility();
+    }
+
+    /**
+     * Checks the visibility of a row view, naming the situation, the view and both states by name.
+     */
+    private void assertVisibility(String situation, int expected, int id) {
+        assertEquals(situation + ": R.id." + idName(id) + " has the wrong visibility",
+                visibilityName(expected), visibilityName(visibility(id)));
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " has the wrong visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private String idName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     /**
@@ -111,33 +166,39 @@
         // A locked special coupon: lock icon, special badge and dimming overlay shown, product
         // image at 0.6 alpha.
         holder.bind(coupon(CouponKind.SPECIAL, false, CouponAvailability.LOCKED));
-        assertEquals(View.VISIBLE, visibility(R.id.iv_coupon_lock));
-        assertEquals(View.GONE, visibility(R.id.ll_coupon_prepaid_note));
-        assertEquals(View.VISIBLE, visibility(R.id.iv_special_badge));
-        assertEquals(View.VISIBLE, visibility(R.id.v_coupon_list_item_overlay));
-        assertEquals(0.6f, holder.itemView.findViewById(R.id.iv_product_image).getAlpha(), 0.001f);
+        String locked = "locked special coupon";
+        assertVisibility(locked, View.VISIBLE, R.id.iv_coupon_lock);
+        assertVisibility(locked, View.GONE, R.id.ll_coupon_prepaid_note);
+        assertVisibility(locked, View.VISIBLE, R.id.iv_special_badge);
+        assertVisibility(locked, View.VISIBLE, R.id.v_coupon_list_item_overlay);
+        assertEquals(locked + ": product image alpha", 0.6f, view(R.id.iv_product_image).getAlpha(), 0.001f);
 
         // Rebinding the same holder must undo every state of the previous bind, as a recycled row
         // needs: lock, badge and overlay go, alpha returns to 1.0 and the prepaid note appears.
         holder.bind(coupon(null, true, CouponAvailability.ONLY_PREPAID));
-        assertEquals(View.GONE, visibility(R.id.iv_coupon_lock));
-        assertEquals(View.VISIBLE, visibility(R.id.ll_coupon_prepaid_note));
-        assertEquals(View.GONE, visibility(R.id.iv_special_badge));
-        assertEquals(View.GONE, visibility(R.id.v_coupon_list_item_overlay));
-        assertEquals(1.0f, holder.itemView.findViewById(R.id.iv_product_image).getAlpha(), 0.001f);
-        assertEquals("Classic Burger", ((TextView) holder.itemView.findViewById(R.id.tv_coupon_list_name)).getText().toString());
+        String rebound = "prepaid coupon rebound over the locked one";
+        assertVisibility(rebound, View.GONE, R.id.iv_coupon_lock);
+        assertVisibility(rebound, View.VISIBLE, R.id.ll_coupon_prepaid_note);
+        assertVisibility(rebound, View.GONE, R.id.iv_special_badge);
+        assertVisibility(rebound, View.GONE, R.id.v_coupon_list_item_overlay);
+        assertEquals(rebound + ": product image alpha", 1.0f, view(R.id.iv_product_image).getAlpha(), 0.001f);
+        assertEquals(rebound + ": coupon name", "Classic Burger", text(R.id.tv_coupon_list_name).toString());
     }
 
     @Test
     public void theUsabilityNoteIsFilledAndHighlighted() {
         // With no availability the row shows neither the lock nor the prepaid note.
         holder.bind(coupon(null, false, null));
-        CharSequence note = ((TextView) holder.itemView.findViewById(R.id.tv_coupon_list_item_note)).getText();
-        assertEquals("Valid until 31.12.", note.toString());
+        CharSequence note = text(R.id.tv_coupon_list_item_note);
+        assertEquals("usability note text", "Valid until 31.12.", note.toString());
         // The highlight is applied as at least one ForegroundColorSpan over the note text.
-        assertTrue(((Spanned) note).getSpans(0, note.length(), ForegroundColorSpan.class).length > 0);
-        assertEquals(View.GONE, visibility(R.id.iv_coupon_lock));
-        assertEquals(View.GONE, visibility(R.id.ll_coupon_prepaid_note));
+        assertTrue("usability note is a plain " + note.getClass().getSimpleName() + ", so it carries no highlight",
+                note instanceof Spanned);
+        ForegroundColorSpan[] spans = ((Spanned) note).getSpans(0, note.length(), ForegroundColorSpan.class);
+        assertTrue("highlighted usability note carries no ForegroundColorSpan", spans.length > 0);
+        String plain = "coupon without availability";
+        assertVisibility(plain, View.GONE, R.id.iv_coupon_lock);
+        assertVisibility(plain, View.GONE, R.id.ll_coupon_prepaid_note);
     }
 
     @Test
@@ -156,26 +217,31 @@
 
         // The adapter adds one row of its own, a header at position 0, so two model items give a
         // count of 3.
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("item count must be the two model items plus the header row", 3, adapter.getItemCount());
         // Position 0 is the header with type 0, position 1 the type 3 item, position 2 the coupon
         // with type 1.
-        assertEquals(Arrays.asList(0, 3, 1), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1), adapter.getItemViewType(2)));
+        assertEquals("view types of header, type 3 item and coupon",
+                Arrays.asList(0, 3, 1), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1), adapter.getItemViewType(2)));
         // The header's id is -100, the type 3 item's -3, and the coupon row takes the 11 given to
         // createCoupon.
-        assertEquals(Arrays.asList(-100L, -3L, 11L), Arrays.asList(adapter.getItemId(0), adapter.getItemId(1), adapter.getItemId(2)));
+        assertEquals("item ids of header, type 3 item and coupon",
+                Arrays.asList(-100L, -3L, 11L), Arrays.asList(adapter.getItemId(0), adapter.getItemId(1), adapter.getItemId(2)));
 
         FrameLayout parent = new FrameLayout(context);
         // Holders are created and bound by hand, since the adapter is not attached to a
         // RecyclerView.
         RecyclerView.ViewHolder prompt = adapter.onCreateViewHolder(parent, 3);
         // The prompt row's register button calls the plain click listener, recorded as "login".
-        prompt.itemView.findViewById(R.id.btn_register).performClick();
+        View register = prompt.itemView.findViewById(R.id.btn_register);
+        assertNotNull("type 3 prompt row has no R.id.btn_register", register);
+        register.performClick();
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 1);
         // Binding position 2 gives the coupon model, and a click on the whole row passes that same
         // model to the item listener.
         adapter.onBindViewHolder(row, 2);
         row.itemView.performClick();
-        assertEquals(Arrays.asList("login", coupon), clicked);
+        assertEquals("clicks recorded, the login click first and then the clicked coupon",
+                Arrays.asList("login", coupon), clicked);
 
         List<Integer> inserted = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -187,8 +253,9 @@
         // Adding at model index 0 must be reported at adapter position 1, because the header holds
         // position 0; the new empty item has view type 7.
         list.getItems().add(0, CouponListItemViewModel.CouponListItemFactory.createEmpty());
-        assertEquals(Collections.singletonList(1), inserted);
-        assertEquals(7, adapter.getItemViewType(1));
+        assertEquals("insertion at model index 0 must be reported at adapter position 1, behind the header",
+                Collections.singletonList(1), inserted);
+        assertEquals("view type of the inserted empty item", 7, adapter.getItemViewType(1));
     }
 
     @Test
@@ -200,12 +267,12 @@
         spinner.getSpinAllowed().set(true);
         binding.setViewModel(spinner);
         binding.executePendingBindings();
-        assertEquals("Spin the wheel once a day!", binding.titleText.getText().toString());
-        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
+        assertEquals("spinner title", "Spin the wheel once a day!", binding.titleText.getText().toString());
+        assertVisibility("spinning allowed: content layout", View.VISIBLE, binding.contentLayout);
         // While spinning is allowed, the content layout shows and the subtitle and progress view
         // stay hidden.
-        assertEquals(View.GONE, binding.subtitleText.getVisibility());
-        assertEquals(View.GONE, binding.progressView.getVisibility());
+        assertVisibility("spinning allowed: subtitle", View.GONE, binding.subtitleText);
+        assertVisibility("spinning allowed: progress view", View.GONE, binding.progressView);
 
         // Three flags change at once: an animation in progress, spinning no longer allowed, and
         // the rules seen.
@@ -214,8 +281,8 @@
         spinner.getUserHasSeenSpinnerRules().set(true);
         binding.executePendingBindings();
         // Now the progress view and subtitle show and the content layout is hidden.
-        assertEquals(View.VISIBLE, binding.progressView.getVisibility());
-        assertEquals(View.GONE, binding.contentLayout.getVisibility());
-        assertEquals(View.VISIBLE, binding.subtitleText.getVisibility());
+        assertVisibility("spin over: progress view", View.VISIBLE, binding.progressView);
+        assertVisibility("spin over: content layout", View.GONE, binding.contentLayout);
+        assertVisibility("spin over: subtitle", View.VISIBLE, binding.subtitleText);
     }
 }
